When one of the waits in these details tests runs out, the failure is a bare AssertionError with no message. Nothing says which video was being opened, what the type text or the no-video view showed, or which episode's download never finished. If tapping an episode starts no activity, the test fails with a NullPointerException instead of an assertion. PlayerTest and SkitTest open the screen through the same helper, so the same blind failures show up there too. Each wait and the player launch should fail with a message that states what was expected and what the screen actually showed.

Every asynchronous step in this test ends with assertTrue(TestServer.waitFor(...)). The condition is a lambda that is polled, and waitFor returns a boolean. When it returns false, JUnit throws an AssertionError with no message. For the load in open, the favour save and the download, the only clue in a failure is a line number. open is also the entry point for PlayerTest and SkitTest, so a details screen that never loads reports the same way from three test classes. The report does not say which video id or name was involved.

The load wait in open is the worst of these. Its condition can stay false in several ways. The type text can be empty, it can still read 首页, or the no-video view can still be hidden. When the wait fails, I want to know which of these held. So I need a short description of the screen state: the current type text and whether no_video_info is VISIBLE. I will put that in a small private static helper next to open. That keeps the condition and the description in one place. It also leaves describe reusable for a failure message anywhere else in the file.

There is an ordering trap here. Java evaluates the arguments of assertTrue(message, condition) from left to right. If I build the message inline in front of the waitFor call, the description is captured before polling starts, so it shows the screen as it was at setup, not when the wait gave up. So I store the result of waitFor in a local boolean first. Only after that do I build the message and assert. The lambda passed to waitFor stays as it is. The condition, the timeout and the returned DetailsActivity do not change, so the calls PlayerTest and SkitTest make still get the same screen.

Here is an example. Suppose the test server never answers for open(36, "山河故人") and the type text still reads 首页 when the wait ends. Today the result is an AssertionError with a null message. With the change the message reads: details for video 36 (山河故人) did not load: type="首页", no_video_info visible=false. If instead the type text is empty and the no-video view is hidden, the message shows type="" and visible=false. That separates "nothing arrived" from "arrived but not rendered yet".

The favour wait gets the same treatment. I store the polled result, then report whether the favor view was selected when the wait ended. A selected view with nothing in the database points at the background save. An unselected view points at the click handler. The earlier assertTrue on isSelected already catches the second case, but including the state in the message costs nothing. The download wait reports the title and url of row 1. Both are read from the adapter after the wait, which is the same adapter the condition polls. With that, a stuck download names the episode rather than a line number.

The player launch has a different weakness. getNextStartedActivity() returns null when no activity was started, and the chained getComponent() then throws a NullPointerException. That hides the real cause, which is that tapping the row did nothing. I take the intent into a local, assert it is not null with a message naming the tapped episode's title, and then compare its component class name exactly as before. The new check needs the assertNotNull import from org.junit.Assert. All of these checks get stricter or stay as they are. None of them is dropped or loosened.

I considered putting the descriptive text inside TestServer.waitFor itself, since that helper probably lives next to the server. But waitFor only sees an opaque condition and cannot know what the screen or the database looked like. Only this test knows which views and which episode matter. A try/catch that rethrows with more context would also work, but it is noisier than passing a message to the assertion the file already uses.

On edge cases: the describe helper calls findViewById for R.id.type and R.id.no_video_info, and open already reads both, so they exist on this screen. The message for a successful run is built and never shown, so passing runs behave exactly as today. Failing runs now carry the video id, the name and the screen state.

@@ -7,6 +7,7 @@
 package com.alsania.cms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,23 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // The wait treats an empty type text, or the text 首页, as not loaded yet. It also ends when
         // the no-video view shows, so a video without episodes returns as well.
-        assertTrue(TestServer.waitFor(() -> ((TextView) details.findViewById(R.id.type)).getText().length() > 0
+        // The result is kept first so the failure message describes the screen as it was when the
+        // wait ended, not before it started.
+        boolean loaded = TestServer.waitFor(() -> ((TextView) details.findViewById(R.id.type)).getText().length() > 0
                 && !"首页".contentEquals(((TextView) details.findViewById(R.id.type)).getText())
-                || details.findViewById(R.id.no_video_info).getVisibility() == View.VISIBLE));
+                || details.findViewById(R.id.no_video_info).getVisibility() == View.VISIBLE);
+        assertTrue("details for video " + vid + " (" + name + ") did not load: " + describe(details), loaded);
         return details;
+    }
+
+    /**
+     * Describes what the details screen shows, for the message when a wait runs out.
+     */
+    private static String describe(DetailsActivity details) {
+        TextView type = details.findViewById(R.id.type);
+        View noVideo = details.findViewById(R.id.no_video_info);
+        return "type=\"" + type.getText() + "\", no_video_info visible="
+                + (noVideo.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -86,17 +100,23 @@
         favoured.vId = 36;
         // Favouring is saved in the background, so the test polls the database. A VideoData with
         // only the id set is enough for this check.
-        assertTrue(TestServer.waitFor(() -> DbProxy.getInstance().isFavored(favoured)));
+        boolean saved = TestServer.waitFor(() -> DbProxy.getInstance().isFavored(favoured));
+        assertTrue("favour of video 36 was not saved; favor selected="
+                + details.findViewById(R.id.favor).isSelected(), saved);
 
         Views.row(episodes, 1).findViewById(R.id.download).performClick();
         // Downloading row 1 is asynchronous. The test waits until the download manager reports
         // that row's url as complete.
-        assertTrue(TestServer.waitFor(() -> DownloadMgrInner.getInstance().hasDownloadedComplete(adapter.getItem(1).url)));
+        boolean downloaded = TestServer.waitFor(() -> DownloadMgrInner.getInstance().hasDownloadedComplete(adapter.getItem(1).url));
+        assertTrue("download of " + adapter.getItem(1).title + " (" + adapter.getItem(1).url + ") did not complete",
+                downloaded);
 
         // The list is in ascending order at this point, so row 2 holds 第03集. That is the episode
         // the player's helper must report as current.
         Views.row(episodes, 2).performClick();
-        assertEquals(PlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + adapter.getItem(2).title + " started no activity", started);
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("第03集", PlayerActivity.getCurrentVideoHelper().getCurrentPlayVideoInfo().title);
     }
 
